Marking a company comment as useful gives no feedback until the server answers. In the meantime the counter area still takes taps, and each one sends another request. Comments that already count as marked also remain tappable, and when the list changes during a request, the wrong row can be refreshed.

A tap should show the raised count and pressed icon straight away, and return to the earlier look if the request fails. Only one request per comment may be under way, marked comments should send none, and the answer must reach the right comment wherever it now sits.

The counter area is driven by two fields of the bean, zan_count and my_zan_count. Binding turns them into a number, an icon and a clickable state, and onClick changes them only inside onSuccess. Between the tap and the answer nothing on screen moves, so on a slow connection the tap looks lost and the natural reaction is to tap again.

That second tap is not harmless. The only guard in onClick is my_zan_count == 1, and the field does not become 1 until the first answer has arrived. Every tap in between therefore passes the guard and sends a further request for the same comment. Whether the server rejects the extra ones I don't know, but the client should not rely on that.

Binding also has an ordering slip. For a counted comment it calls setClickable(false) and afterwards calls setOnClickListener(this). On Android, setOnClickListener makes a view clickable if it is not, so the earlier call is undone. The area that is meant to stop taking taps keeps taking them, and only the guard in onClick holds them back.

That guard is narrower than the drawing rule. Binding treats any nonzero my_zan_count as counted, while onClick returns only for exactly 1. A bean with my_zan_count 2 shows the pressed icon, yet a tap on it still sends a request. One shared test for counted, used by both the drawing and the click, removes the disagreement.

The third weakness is the position. It is stored as the tag at bind time, read back at the tap, and used again when the answer comes. Suppose a comment is tapped at position 3 and two rows are inserted above it before the answer arrives. The present code updates the right bean but calls notifyItemChanged(3), which rebinds a different row. The tapped comment, now at 5, shows its new state only when something else happens to bind it. If the list has been reloaded with fresh beans, the result lands on an object that is no longer displayed.

For the immediate feedback I considered writing the raised count and my_zan_count = 1 into the bean at the tap and undoing both on error. I prefer not to. The bean would then hold a guess, the undo would need the old values kept somewhere, and a reload in the middle would leave the undo pointing at the wrong object. Instead I keep a set of the _id values whose request is under way and derive the display from the bean plus that set. A failure then only has to take the id out and bind again; the old count is still in the bean because nothing overwrote it.

Take a comment with zan_count "12" and my_zan_count 0. Today a tap leaves "12" and the default icon in place until the answer, and a second tap sends a second request. With the new code the tap shows "13" and the pressed icon at once, and a second tap finds the id already in the set and returns. If the server answers "15" because others marked it too, the row settles on "15". If the request fails, the row goes back to "12" with the default icon and can be tapped again.

The raised number needs some care because zan_count is text. An empty value is shown as "0" today and stays that way, so a tap on it shows "1". A value that does not parse as a whole number, such as "1.2k", is shown unchanged while the request runs; the pressed icon still confirms the tap. If a reload during the request brings a bean already marked as counted, its count includes this user, so the display does not add one on top.

At the tap I redraw only the counter area rather than calling notifyItemChanged. A full rebind loads the avatar again and can trigger the change animation, which is a lot for one number and one icon. For this the tag becomes the holder, and the holder remembers the bean it is showing. This also cures the stale position at the tap itself, since the bean comes from the row that was touched and not from a lookup by an old index.

When the answer comes, I look for the comment by _id over all positions below getItemCount(). onBindViewHolder already calls getItem(position) first for whatever position it is given, so the same lookup should be safe for each of them. Every row with a matching id is refreshed, which also covers a comment that appears twice. On success the result is copied to a matching bean that replaced the tapped one; on failure the tapped bean is still uncounted, so nothing is copied. If the comment is gone from the list, the loop simply finds nothing.

The order inside onClick matters. The id goes into the set before the request is started, so an error reported immediately would still find it there and clear it. Both callbacks remove the id before anything else, so a problem while reading the response cannot leave the comment locked. In the drawing code, setClickable has to follow setOnClickListener, and I want a comment there because the reversed order looks just as reasonable.

One assumption has to be checked: errCallBack should run for every kind of failure, including a lost connection. It probably does, but if ApiRequest ends some requests without either callback, the comment would stay pressed for as long as this adapter lives. I don't show the msg that errCallBack receives, since the request class may already do so and the row returning to its earlier look is feedback in itself.

Nothing changes for the code that builds the adapter. CompanyDetailFragment creates it with a context, a RecyclerView and a null list, and the constructor keeps that signature. The set is an ordinary field that starts empty, so it does not depend on the list that is passed. The description at the top has to be corrected, though, because it says that the row's state always comes from the bean, which is no longer the whole truth.

Tests should pin down the behaviour around one request: a tap on "12" shows "13" before any answer, two quick taps start one request, an error restores "12" and a clickable area, and a success shows the server's own number. A bean with my_zan_count 2 should bind as not clickable and start no request even if onClick is called directly. The last case worth having inserts rows or swaps in new beans between tap and answer, and checks that the comment with the same _id is the one that ends up counted.

@@ -1,10 +1,11 @@
 /*
  * Lists CommentBean rows with an avatar, name, text, time, star rating, a counter with an icon,
  * and optional label tags. Each user may raise the counter once through a network request.
- * onBindViewHolder draws the row from its bean and, when my_zan_count is nonzero, shows a pressed
- * icon and disables the counter area. The adapter is the shared click listener for that area.
- * onClick sends the request and, on success, writes the result into the same bean and rebinds the
- * row, so the row's state always comes from the bean.
+ * onBindViewHolder draws the row from its bean. A nonzero my_zan_count, or a request still under
+ * way for the comment, shows a pressed icon and disables the counter area. The adapter is the
+ * shared click listener for that area. onClick shows the raised count at once and sends the
+ * request. The bean changes only on success, so after a failure the row is simply drawn from it
+ * again.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -28,7 +29,9 @@
 import com.torrovan.anydoor.widget.FolderTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.meltefen.base.BaseRecyclerAdapter;
 import net.meltefen.flowlayout.FlowLayout;
@@ -40,6 +43,11 @@
 import net.meltefen.widget.SimpleRatingBar;
 
 public class CompanyCommentAdapter extends BaseRecyclerAdapter<CommentBean, CompanyCommentAdapter.CommentHolder> implements View.OnClickListener, Payment.Payable {
+    /**
+     * The _id of every comment whose counter request has been sent and not yet answered.
+     */
+    private final Set<String> pendingZans = new HashSet<>();
+
     public CompanyCommentAdapter(Context context, RecyclerView view, List<CommentBean> list) {
         super(context, view, list);
     }
@@ -64,25 +72,8 @@
         holder.name.setText(TextUtils.isEmpty(comment.user_info.nick_name) ? "" : comment.user_info.nick_name);
         holder.content.setText(TextUtils.isEmpty(comment.contents) ? "" : comment.contents);
         holder.time.setText(TextUtils.isEmpty(comment.created_time_format) ? "" : comment.created_time_format);
-        // A missing count shows as "0" rather than blank text.
-        holder.topnum.setText(TextUtils.isEmpty(comment.zan_count) ? "0" : comment.zan_count);
         holder.ratingBar.setRating(comment.star);
-        // Any nonzero value means the user has already counted this comment: the area stops taking
-        // clicks and the pressed icon replaces the default.
-        if (comment.my_zan_count != 0) {
-            holder.top.setClickable(false);
-            holder.topPic.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_useful_blue_pressed), null, null, null);
-        } else {
-            holder.top.setClickable(true);
-            // Restores the icons captured when the holder was created, so a recycled holder that
-            // showed the pressed icon for another row goes back to the default.
-            Drawable[] d = holder.topPicDrawables;
-            holder.topPic.setCompoundDrawables(d[0], d[1], d[2], d[3]);
-        }
-        // One listener serves all rows, and the tag set next tells onClick which position was
-        // tapped.
-        holder.top.setOnClickListener(this);
-        holder.top.setTag(position);
+        bindZan(holder, comment);
         // With no labels the tag area is hidden, and any adapter set by an earlier bind stays on
         // it unseen.
         holder.tagFlowEnte.setVisibility(TextUtils.isEmpty(comment.labels) ? View.GONE : View.VISIBLE);
@@ -116,26 +107,31 @@
     }
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        final CommentBean comment = getItem(position);
-        // If this user has already counted the comment, no request is sent.
-        if (comment.my_zan_count == 1) {
+        CommentHolder holder = (CommentHolder) v.getTag();
+        final CommentBean comment = holder.comment;
+        // If this user has already counted the comment, or a request for it is still under way, no
+        // request is sent.
+        if (isCounted(comment) || !pendingZans.add(comment._id)) {
             return;
         }
+        // Only the counter area is redrawn here, so the tap does not reload the whole row.
+        bindZan(holder, comment);
         final ApiRequest<CommentBean> request = new ApiRequest<CommentBean>(mContext) {
 
             @Override
             public void errCallBack(int status_code, String msg) throws Exception {
-
+                // The bean was never touched, so a rebind brings back the earlier count and icon.
+                pendingZans.remove(comment._id);
+                refreshZanRows(comment);
             }
 
             @Override
             public void onSuccess(CommentBean responseBean) throws Exception {
-                // Takes the server's count, marks the bean as counted and rebinds only this row,
-                // which then shows the pressed icon and stops taking clicks.
+                pendingZans.remove(comment._id);
+                // Takes the server's count in place of the one shown since the tap.
                 comment.zan_count = responseBean.zan_count;
                 comment.my_zan_count = 1;
-                notifyItemChanged(position);
+                refreshZanRows(comment);
             }
         };
 
@@ -148,6 +144,63 @@
         request.excute("http://api.app.example/ente/comments_zan", params, this);
     }
 
+
+    /**
+     * Draws the counter area of one row from its bean and the requests under way.
+     */
+    private void bindZan(CommentHolder holder, CommentBean comment) {
+        boolean pressed = isCounted(comment) || pendingZans.contains(comment._id);
+        holder.comment = comment;
+        holder.topnum.setText(shownZanCount(comment));
+        holder.setZanPressed(pressed);
+        // One listener serves all rows, and the tag tells onClick which holder was tapped.
+        holder.top.setTag(holder);
+        holder.top.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.top.setClickable(!pressed);
+    }
+
+    /**
+     * Any nonzero value means the user has already counted this comment.
+     */
+    private boolean isCounted(CommentBean comment) {
+        return comment.my_zan_count != 0;
+    }
+
+    /**
+     * The count to show: one more than the bean's while this user's request is under way.
+     */
+    private String shownZanCount(CommentBean comment) {
+        // A missing count shows as "0" rather than blank text.
+        String count = TextUtils.isEmpty(comment.zan_count) ? "0" : comment.zan_count;
+        if (isCounted(comment) || !pendingZans.contains(comment._id)) {
+            return count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it stays as it is until the server answers.
+            return count;
+        }
+    }
+
+    /**
+     * Rebinds every row that shows this comment now. The list may have moved or been reloaded since
+     * the tap, so rows are found by _id and a counted result is copied to the bean in the list.
+     */
+    private void refreshZanRows(CommentBean comment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentBean item = getItem(i);
+            if (!TextUtils.equals(item._id, comment._id)) {
+                continue;
+            }
+            if (isCounted(comment)) {
+                item.zan_count = comment.zan_count;
+                item.my_zan_count = comment.my_zan_count;
+            }
+            notifyItemChanged(i);
+        }
+    }
 
     class CommentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.im_item_company_comment)
@@ -175,10 +228,24 @@
          * can restore them.
          */
         Drawable[] topPicDrawables;
+        /**
+         * The comment this holder shows at the moment.
+         */
+        CommentBean comment;
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             topPicDrawables = topPic.getCompoundDrawables();
         }
+
+        void setZanPressed(boolean pressed) {
+            if (pressed) {
+                topPic.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_useful_blue_pressed), null, null, null);
+            } else {
+                // A recycled holder may still show the pressed icon of another row.
+                Drawable[] d = topPicDrawables;
+                topPic.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            }
+        }
     }
 }
